The background scan sets up a cache group and marks the cache header visible, but it never puts anything in it. App cache folders on external storage, usually the largest removable junk, are never measured. The only part of them that shows up is a stray .tmp or .log file, filed under another group.

The scan should measure each app's cache folder under Android/data, list it as one cache entry with its total size, and report it like the other finds. Those files should not also be counted under temp or log. If the folders cannot be read, the scan should simply find nothing.

Today the task owns four SubItem groups: apk, log, tmp and cache. resetResults clears all four. The walk only adds to apkGroup, logGroup and tmpGroup, which it picks by file suffix. cacheGroup is created with type 5 and cleared, and nothing ever adds to it. scanAll does still set visibilityMode to 1 on every type-5 header. The class comment even says the walk adds nothing to cacheGroup. So the user is shown a cache category that this scan never fills.

The walk does reach app cache folders, but not in a useful way. Take a file at root/Android/data/com.example.app/cache/x.tmp. Android is depth 1, data is 2, the package folder is 3 and cache is listed at depth 4. So x.tmp is found and filed as a temp file. Any other files in that folder, such as thumbnails or .bin blobs, fail every suffix test and are ignored. Anything one level deeper inside cache is never listed at all, because the walk enters subdirectories only while depth is below maxDepth.

What I want is a pass that treats each app's cache folder as a unit. Its total size is what a cleaner would offer to clear. The right shape is one SubItem(5) per app, whose size is the sum of every file under that app's cache folder. That entry is added to cacheGroup and reported through listener.onItemChanged with 0, as the file matches are.

I could widen the walk itself instead. That would mean teaching scanDirectory to notice a directory named cache and switch into summing mode. But the walk is bounded by maxDepth for a reason, and cache trees are often deeper than four levels. Mixing an unbounded sum into a depth-limited search would make that bound hard to reason about. A separate pass rooted at Android/data is clearer. It lists each package folder, looks for a cache child, and sums it with its own recursive helper. That pass knows exactly which folders it measured.

Knowing which folders it measured matters because of double counting. If the cache pass counts x.tmp inside a 1520-byte cache folder and the walk also files x.tmp under tmpGroup, the totals shown to the user overlap. Deleting both groups would also try to remove the same file twice. So I keep a set of absolute paths of the cache folders the cache pass has claimed, and the walk declines to enter any directory in that set. For this to work, the cache pass has to run before the walk in scanAll. The set is cleared in resetResults with the groups, so a second run of the same code path starts clean.

I add a folder to the set as soon as it is found to be a directory, before measuring it. An empty cache folder then produces no entry, but the walk still skips it. That costs nothing, since it holds no bytes. If I instead added only folders with a nonzero total, a cancellation midway through measuring could leave the folder unclaimed. Claiming first is the simpler rule.

Take one example folder: a.bin of 1000 bytes, b.bin of 500 bytes and x.tmp of 20 bytes directly under Android/data/com.example.app/cache. With the present lines, cacheGroup.size stays 0 and tmpGroup gains one child of 20 bytes. The other 1500 bytes appear nowhere, and the type-5 header is made visible with nothing in it. With the new lines, cacheGroup gets one child named com.example.app with size 1520 and extra set to the cache folder's path. tmpGroup does not see x.tmp, and the type-5 header receives that child and a size of 1520. A second app whose cache folder holds only empty files adds no child, because entries with a total of zero are dropped. That matches how the other groups are kept by size.

For labelling I follow the apk branch. The name is the folder name, which is the package name. packageName holds AppUtil.getAppLabel of that package, which is how the apk branch fills the same field. I skip the task's own package, via context.getPackageName(), so the cleaner does not list its own cache as junk. Folders of apps that are no longer installed stay in. They are leftovers and exactly what a user wants to clear. AppUtil.getAppLabel is probably tolerant of unknown packages, since the apk branch already passes it package names from arbitrary archives. Even so, I call the cache pass from scanAll inside its own try/catch, as scanDirectory is called. A failure there then leaves the walk and the header merge intact.

The measuring helper adds the length of every file below a directory and recurses into subdirectories without a depth limit. It checks isCancelled on each entry and stops adding once the task is cancelled. The cache pass also checks isCancelled right after measuring, so a half-measured folder is never turned into an entry. A folder that returns null from listFiles counts as empty. That covers both unreadable subfolders and the main edge case, which is scoped storage on recent Android versions. There Android/data itself usually cannot be listed by other apps, so the pass returns early, cacheGroup stays empty and the scan behaves as it does today. I don't expect symlink loops on shared external storage, so I leave the recursion unbounded rather than invent a limit.

Merging into the headers needs one difference from the other groups. The apk, log and tmp headers are fetched by fixed indices 1, 3 and 2. I have no evidence that a type-5 header sits at index 5, or that the list is that long. So I look it up by header.type, the same field the visibilityMode loop already switches on. Once found, it follows the existing rule: children are appended, and the size is overwritten with this scan's total. cacheGroup is added to results whenever its size is nonzero, just like the other three. If another part of the program also fills the type-5 header, the overwrite rule would hide that part's size. That needs checking, but I keep the rule consistent with the other groups rather than change it for one.

Callers keep the same contract. The constructor is unchanged, and onItemChanged is still called with a SubItem and 0. onItemsChanged still receives the results list, now possibly including a type-5 group after apk, log and tmp. A caller that only handles the three file types should still work. It will see one more kind of entry. The listener still runs on the worker thread, as before.

The comments need to follow the change. The class comment's claim that the walk adds nothing to cacheGroup becomes false, so I rewrite it to describe the cache pass, the skipping and the four groups. The maxDepth comment gains a sentence saying claimed cache folders are not entered at any depth. I also import HashSet for the path set.

A test should create a fake external root with Android/data/pkg/cache holding files of known sizes, including a .tmp and a nested subfolder. It should then assert three things: one type-5 child whose size equals the full sum, nothing from that folder in tmpGroup, and a type-5 header holding that size. A second case should make Android/data unlistable and check that the results match today's. A third should cancel the task during measurement and check that no partial cache entry appears.

@@ -1,10 +1,12 @@
 /*
  * Walks external storage in the background, collecting .apk, .log and .tmp/.temp files into three
- * SubItem groups, and reports each match to the listener as it is found. When the walk ends, each
- * of these groups with a nonzero total size is copied into the matching header held by
- * JunkDataManager. Those groups are then handed to the listener as one list. The group objects are
- * fields that scanAll empties before walking; cacheGroup is reset too, but the walk adds nothing
- * to it.
+ * SubItem groups, and reports each match to the listener as it is found. Before the walk, the
+ * cache folder of every app under Android/data is measured and added to cacheGroup, one child per
+ * app, and is reported the same way. Those cache folders are then left out of the walk, so their
+ * files are not counted a second time under another group. When the walk ends, each of these four
+ * groups with a nonzero total size is copied into the matching header held by JunkDataManager.
+ * Those groups are then handed to the listener as one list. The group objects are fields that
+ * scanAll empties before walking.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OverallScanTask extends AsyncTask<Void, SubItem, Void> {
 
@@ -29,9 +32,15 @@
     private SubItem logGroup;
     private final ArrayList<SubItem> results = new ArrayList();
     /**
+     * Absolute paths of the app cache folders claimed by the cache pass. The walk does not enter
+     * them, so their files are counted only in cacheGroup.
+     */
+    private final HashSet<String> scannedCacheDirs = new HashSet<String>();
+    /**
      * The root is depth 0, and subdirectories are entered only while depth is below 4, so files up
      * to four directories beneath the root are seen. For root/a/b/c/d/x.apk, d is listed at depth
-     * 4 but its own subdirectories are not.
+     * 4 but its own subdirectories are not. Cache folders in scannedCacheDirs are not entered at
+     * any depth.
      */
     final private int maxDepth = 4;
     private PackageManager packageManager;
@@ -59,6 +68,8 @@
 
         tmpGroup.size = 0;
         tmpGroup.children.clear();
+
+        scannedCacheDirs.clear();
     }
 
     private void scanDirectory(File dir, int depth) {
@@ -127,7 +138,9 @@
                         listener.onItemChanged(subItem, 0);
                     }
                 } else {
-                    if (depth < maxDepth) {
+                    // Cache folders already measured as a whole are skipped, so a .tmp or .log
+                    // inside them is not reported again.
+                    if (depth < maxDepth && !scannedCacheDirs.contains(file.getAbsolutePath())) {
                         int nextDepth = depth + 1;
                         try {
                             scanDirectory(file, nextDepth);
@@ -139,6 +152,85 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Measures the cache folder of each app directory under Android/data on external storage.
+     * Every cache folder is claimed in scannedCacheDirs, and each one holding more than zero bytes
+     * becomes one child of cacheGroup and is reported to the listener like a matched file. The
+     * task's own package is skipped. When Android/data cannot be listed, nothing is added.
+     */
+    private void scanAppCaches(File root) {
+        File dataDir = new File(new File(root, "Android"), "data");
+        if (!dataDir.isDirectory()) {
+            return;
+        }
+        File[] appDirs = dataDir.listFiles();
+        if (appDirs == null) {
+            return;
+        }
+        String ownPackage = context.getPackageName();
+        for (File appDir : appDirs) {
+            if (isCancelled()) return;
+
+            if (!appDir.isDirectory()) {
+                continue;
+            }
+            String pkgName = appDir.getName();
+            if (pkgName.equals(ownPackage)) {
+                continue;
+            }
+            File cacheDir = new File(appDir, "cache");
+            if (!cacheDir.isDirectory()) {
+                continue;
+            }
+            // Claimed before measuring, so the walk skips it even if it turns out empty or the
+            // task is cancelled while it is being measured.
+            scannedCacheDirs.add(cacheDir.getAbsolutePath());
+            long cacheSize = measureDirectory(cacheDir);
+            // A folder measured only partly before cancellation is not turned into an entry.
+            if (isCancelled()) return;
+            if (cacheSize <= 0) {
+                continue;
+            }
+
+            SubItem subItem = new SubItem(5);
+            subItem.size = cacheSize;
+            subItem.name = pkgName;
+            subItem.extra = cacheDir.getAbsolutePath();
+            subItem.enabled = false;
+            subItem.expanded = true;
+            subItem.packageName = AppUtil.getAppLabel(pkgName);
+            subItem.updateId();
+
+            cacheGroup.children.add(subItem);
+            cacheGroup.size += subItem.size;
+            if (listener != null) {
+                listener.onItemChanged(subItem, 0);
+            }
+        }
+    }
+
+    /**
+     * Adds up the length of every file beneath dir, at any depth. A folder that cannot be listed
+     * counts as empty, and once the task is cancelled the sum stops growing.
+     */
+    private long measureDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (isCancelled()) break;
+
+            if (file.isFile()) {
+                total += file.length();
+            } else if (file.isDirectory()) {
+                total += measureDirectory(file);
+            }
+        }
+        return total;
     }
 
     protected Void scanAll(Void... voids) {
@@ -146,6 +238,11 @@
             resetResults();
             File root = Environment.getExternalStorageDirectory();
             if (root != null) {
+                // The cache pass runs first so that the walk knows which folders to skip.
+                try {
+                    scanAppCaches(root);
+                } catch (Exception e) {
+                }
                 try {
                     scanDirectory(root, 0);
                 } catch (Exception e) {
@@ -177,6 +274,17 @@
                     tmpGroupHeader.size = tmpGroup.size;
                     results.add(tmpGroup);
                 }
+                if (cacheGroup.size > 0) {
+                    // No fixed index is assumed for the cache header, so it is found by type.
+                    for (ExpandableHeaderItem cacheGroupHeader : junkGroups) {
+                        if (cacheGroupHeader.type == 5) {
+                            cacheGroupHeader.subItems.addAll(cacheGroup.children);
+                            cacheGroupHeader.size = cacheGroup.size;
+                            break;
+                        }
+                    }
+                    results.add(cacheGroup);
+                }
             } catch (Exception e) {
 
             }
